Scrolling the followers list does more work per row than it needs to. Each time a row is bound, the same two fixed colours are parsed from text again, a new tap handler is created for the row, and the "followed you" line is rebuilt and set even when the row already shows exactly that line. This garbage and extra text work falls in the middle of a scroll or a refresh. Rebinding a row should cost as little as possible, while the text, colours, follow state and tap behaviour stay exactly as they are now.

The code that matters here is refreshData in the row holder, because it runs for every row that comes onto the screen and again for every row that gets rebound. It sets the avatar, the time, the followed line, the follow state and the row's tap handler. Three of those steps repeat work whose outcome is already known: the colours, the tap handler, and quite often the line itself. None of them is dramatic alone, but they all land on the UI thread while the user is scrolling.

The colours are the plainest case. getFollowedText calls Color.parseColor on "#3F3E44" and "#A0A0A0" each time it runs, so twenty binds mean forty parses of two strings that never change. I keep parseColor and the same literals but evaluate them once, as static constants next to TYPE. That leaves the values readable in the form they already have, and there is no chance of getting the alpha byte wrong by converting them by hand.

The tap handler is the second. itemViewClick builds a new anonymous View.OnClickListener on every bind, only so that it can capture the data for that row. The holder already implements View.OnClickListener for the follow button, so it can serve the row as well, provided it remembers the user from the last bind. A field called boundUser does that, and the intent code moves into a small method that takes the user.

I considered having the row tap look up the entity through position, as the holder's comment describes for the follow button. That would be subtly different from today. The present listener holds on to the object it was bound with, so if the list is replaced between a bind and a tap, the tap still opens the user the row was showing. Keeping the bound object preserves that, whereas an index lookup into a newer list could open someone else or run past the end.

I also considered registering the row's handler once in the constructor, as the follow button is. I leave the registration in the bind because the adapter and holder base classes come from a shared list package and might set a listener on itemView themselves; I would have to check that first. Today the bind always has the last word, and assigning an existing object allocates nothing in this code, so the safe choice costs practically nothing.

The third piece is the followed line. Every bind formats the message, creates a SpannableStringBuilder with two spans and calls setText, which can make the text view measure and lay out again. When a holder is rebound to the same nickname, all of that yields what is already on screen. FansFragment hands its list to the adapter through setData, so a refresh or a further page probably rebinds rows that have not changed, and some holders will get the same user back.

So the holder remembers what its line was built from and returns early when the inputs match. Comparing the nickname alone is not quite enough, because the template comes from resources and could change under a living holder if the screen handles a language change itself. I therefore still resolve the template on every bind and compare both strings. That lookup is small next to formatting, span creation and text layout, and it means the skip can never leave an outdated sentence behind.

Take a holder bound to nickname "abc" and then bound again to "abc" with the same template. Under the present lines the second bind parses two colours, formats, creates a builder and two spans, creates a listener and sets the text. Under the new ones it resolves the template, finds both strings equal and leaves the text view alone, then points boundUser at the new entity. The visible line is identical, with the first colour over characters 0 to 3 and the second from 3 to the end of the message.

If the same holder is then bound to "abcd", the nickname differs, so the line is built and set as before, with the boundary at 4. The remembered pair is written only after setText has returned, so the fields never claim a line that was not set. On the very first bind both fields are null, the equals call on the nickname gives false, and the text is always set. A null nickname throws a NullPointerException today at nickname.length(), and it still throws one, just earlier.

getFollowedText is public, so it keeps its signature and still returns a fresh builder for any nickname. It now passes the resolved template to a private builder method that the bind path uses too, which avoids a second resource lookup. I thought about sharing the two ForegroundColorSpan objects as well, but a caller that joined two results into one text would then find one span object wanted in two places. New spans for a line that really changes are a fair price.

I deliberately do not skip the follow state or the time. Whether the viewer follows an account can change between two binds of the same user, and a relative time moves on by itself, so remembering either would trade correctness for speed. In onClick, the row check comes first and returns, which leaves the follow branch and its guard against other views as they are. The comments on the holder and on that guard have to mention the row now, since they would otherwise be wrong.

A test should bind one holder twice with equal nicknames and check that the text is set once, then bind a different nickname and check the new text and where the colours meet. It should also rebind a holder to a second user with the same nickname and tap the row, because that is where a careless early return would open the wrong home page; boundUser is assigned outside the text check for exactly that reason. Finally, a tap on the follow button must not open the home page.

@@ -40,6 +40,11 @@
      * null for any other type.
      */
     private static final int TYPE = "fanspage".hashCode();
+    /**
+     * The two colours of the followed line, parsed once here and not on every bind.
+     */
+    private static final int NICKNAME_COLOR = Color.parseColor("#3F3E44");
+    private static final int FOLLOWED_TIP_COLOR = Color.parseColor("#A0A0A0");
 
     public void setData(List<UserEntity> entities) {
         this.entities = entities;
@@ -73,8 +78,10 @@
     }
 
     /**
-     * The holder is its own click listener, set once in the constructor, so one listener serves
-     * the follow button across rebinds, and position tells it which entity the row now shows.
+     * The holder is its own click listener for both the follow button and the row, so a rebind
+     * creates none. The button is registered once in the constructor, the row on each bind.
+     * position tells the follow click which entity the row now shows, and boundUser is the user
+     * that a tap on the row opens.
      */
     public class FanssPageViewHolder extends BaseHolder<UserEntity> implements View.OnClickListener {
 
@@ -83,6 +90,16 @@
         CustomTextView signoture;
         AttentionTextView follow;
         int position;
+        /**
+         * The user of the last bind.
+         */
+        private UserEntity boundUser;
+        /**
+         * The template and nickname that the text in name was built from, null before the first
+         * bind. A rebind with the same pair leaves that text alone.
+         */
+        private String shownTip;
+        private String shownNickname;
 
         public FanssPageViewHolder(View itemView) {
             super(itemView);
@@ -101,39 +118,58 @@
             this.position = position;
             ImageLoad.setIcon(itemView.getContext(), head, data.getIcon_image_path(), R.mipmap.default_head_image);
             signoture.setText(TimeUtil.getTimeSlot(itemView.getContext(), data.getTs()));
-            name.setText(getFollowedText(data.getNickname()));
+            showFollowedText(data.getNickname());
             boolean isMyfollowed = FollowerMyImp.init(itemView.getContext()).isMyFollowed(data.getAccount_id());
             // 2: 已关注, 0: 未关注
             follow.setState(isMyfollowed ? 2 : 0);
-            itemViewClick(data);
+            // Always taken from this bind, even when the followed line did not change.
+            boundUser = data;
+            itemView.setOnClickListener(this);
         }
 
         public SpannableStringBuilder getFollowedText(String nickname) {
-            String message = String.format(itemView.getContext().getString(R.string.clock_fans_followed_tip), nickname);
+            return buildFollowedText(itemView.getContext().getString(R.string.clock_fans_followed_tip), nickname);
+        }
+
+        /**
+         * Sets the followed line, unless the row already shows the line for this nickname. The
+         * template is compared too, since it follows the current language.
+         */
+        private void showFollowedText(String nickname) {
+            String tip = itemView.getContext().getString(R.string.clock_fans_followed_tip);
+            if (nickname.equals(shownNickname) && tip.equals(shownTip)) {
+                return;
+            }
+            name.setText(buildFollowedText(tip, nickname));
+            shownTip = tip;
+            shownNickname = nickname;
+        }
+
+        private SpannableStringBuilder buildFollowedText(String tip, String nickname) {
+            String message = String.format(tip, nickname);
             SpannableStringBuilder style = new SpannableStringBuilder(message);
             //设置文字的前景色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3E44")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), nickname.length(), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(FOLLOWED_TIP_COLOR), nickname.length(), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return style;
         }
 
-        private void itemViewClick(UserEntity data) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), SqHomePageActivity.class);
-                    intent.putExtra(UserEntity.class.getSimpleName(), data);
-                    intent.putExtra("user", "other");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    v.getContext().startActivity(intent);
-                }
-            });
+        private void openHomePage(UserEntity data) {
+            Intent intent = new Intent(itemView.getContext(), SqHomePageActivity.class);
+            intent.putExtra(UserEntity.class.getSimpleName(), data);
+            intent.putExtra("user", "other");
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            itemView.getContext().startActivity(intent);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the follow button registers this holder, and the check ignores clicks from any
-            // other view.
+            if (v == itemView) {
+                openHomePage(boundUser);
+                return;
+            }
+            // Only the row and the follow button register this holder, and the check ignores
+            // clicks from any other view.
             if (v != follow) {
                 return;
             }
